On the education page, when a section shows its cached banner, buttons or course list and the background refresh that follows fails to start, the section is loaded again as if the cache were bad. Content already shown should stay as it is, with no second load. Only a cached copy that cannot be parsed or displayed should trigger the normal load. This should hold for all three sections.

Each of the three cache methods does two jobs inside one try block. It first parses the cached text with Gson and hands the bean to the view, and then it builds a call and passes it to postParamsJustForCache so that the cache gets newer data. A single catch for Exception covers both jobs and always calls getList, getBtn or getBanner. The catch therefore cannot tell a useless cache from a refresh that merely failed to start. In the second case the section is already filled, yet the full load runs anyway. That load probably goes through much the same request setup, so whatever broke the refresh may well break it too, this time outside any try. That still has to be checked, but it makes the present fallback a poor answer to a refresh failure.

I want the two jobs to fail separately, so I close the first try right after the view call. Its catch runs the plain load and returns, which keeps today's response to a bad cache. The refresh then gets a try of its own, whose catch does nothing beyond a comment saying why. Narrowing the existing catch to Gson's parse exceptions looks shorter, but it would lose a case: cached text of null parses to a null bean without any exception, and the view method may then throw on it. That failure should still lead to a real load, so the first catch stays broad and covers both parsing and display.

Take a cached list of {broken. Gson throws, getList runs, and the method ends; the result is the same before and after. Now take {} as the cached list, suppose the view accepts the resulting bean, and let getRetrofit throw an IllegalStateException. Today the list is set and then getList is called on top of it. With the new lines the list is set, the exception stops in the second catch, and getList is never called.

A missing view also behaves differently. The display step is skipped when getView returns null, but the refresh still calls getView().getActivity(), which throws a NullPointerException. Today that leads into the full load for a page that is gone; afterwards it simply ends the refresh. Dropping the exception silently is acceptable to me because the old cache is left alone and a later visit tries the refresh again. The fragment calls getData and getListData, and neither call needs to change.

The comments that promise a fallback on any exception become wrong, so the class header, the note in the list catch and the banner method's description need new wording. Tests should pin down, for each section, that unparsable text triggers exactly one plain load and no cache refresh, that a throwing view method does the same, and that a throwing refresh leaves the displayed bean in place without a plain load.

@@ -4,8 +4,9 @@
  * present it is parsed with Gson and shown, then a second request runs only to overwrite that
  * cache, so fresher data appears on a later load rather than now. With no cached text, a plain
  * request shows the decoded bean on the view and stores its raw JSON through saveCacheOneDay. If
- * parsing or building the refresh request throws, the section falls back to the plain request. The
- * three sections share no state except the view and the cache.
+ * parsing or showing the cached text throws, the section falls back to the plain request; if only
+ * starting the refresh throws, the cached content stays as shown. The three sections share no state
+ * except the view and the cache.
  */
 package com.talravel.app.android._presenter;
 
@@ -121,6 +122,13 @@
                 EducationCourseBean bean = gson.fromJson(result, EducationCourseBean.class);
                 getView().setCourseListView(bean);
             }
+        } catch (Exception e) {
+            // The cached copy is unusable, so fall back to a plain network load, which both shows
+            // the list and rewrites the cache.
+            getList();
+            return;
+        }
+        try {
             Params params = Params.createParams();
             Call<String> listCall = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getEducationListData(params.getParams());
             ProxyRetrefit.getInstance().postParamsJustForCache(getView().getActivity(), listCall,
@@ -132,9 +140,7 @@
                         }
                     });
         } catch (Exception e) {
-            // Any exception in this method falls back to a plain network load, which both shows
-            // the list and rewrites the cache.
-            getList();
+            // Only the refresh failed to start: the list shown above and the old cache both stay.
         }
     }
 
@@ -180,6 +186,11 @@
                 EduColumnBtnListBean bean = gson.fromJson(result, EduColumnBtnListBean.class);
                 getView().setBtnView(bean);
             }
+        } catch (Exception e) {
+            getBtn();
+            return;
+        }
+        try {
             Params params = Params.createParams();
             Call<String> listCall = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getEducationBtnList(params.getParams());
             ProxyRetrefit.getInstance().postParamsJustForCache(getView().getActivity(), listCall,
@@ -193,7 +204,7 @@
                         }
                     });
         } catch (Exception e) {
-            getBtn();
+            // Only the refresh failed to start: the buttons shown above and the old cache both stay.
         }
     }
 
@@ -232,8 +243,8 @@
     }
 
     /**
-     * Shows the cached HomeHdBean, then re-requests the banner purely to update the cache; on any
-     * exception it calls getBanner instead.
+     * Shows the cached HomeHdBean, then re-requests the banner purely to update the cache; if the
+     * cached copy cannot be parsed or shown it calls getBanner instead.
      */
     private void useLocalBannerData(String result) {
         try {
@@ -242,6 +253,11 @@
                 HomeHdBean bean = gson.fromJson(result, HomeHdBean.class);
                 getView().setBannerView(bean);
             }
+        } catch (Exception e) {
+            getBanner();
+            return;
+        }
+        try {
             Params params = Params.createParams();
             params.add("position", "5");
             Call<String> bannerCall = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getHomeData(params.getParams());
@@ -255,7 +271,7 @@
                     });
 
         } catch (Exception e) {
-            getBanner();
+            // Only the refresh failed to start: the banner shown above and the old cache both stay.
         }
     }
 }
